Appending a text record means encoding the string to bytes by hand first. Nothing checks that the result fits the 1024-byte content field. Multi-byte text can easily pass that limit and only fails, or loses data, further down. Callers should be able to pass text and a charset directly, and get an immediate, clear error when the encoded text is too long.

The request carries its record content as a raw byte array in the field at index 4. The annotation gives that field `maxLength = 1024`, and the only constructor stores whatever it receives unchecked. That suits binary records. But much of what goes into a searchable record set is text: the two search strings already go out as string fields, and the body is often text as well. For text bodies, every caller has to choose a charset and call `getBytes` itself. Nothing at construction time says whether the result fits. The oversized array is probably only noticed when the codec serialises the request, where it may be rejected or cut. A shortened text record would be hard to tell apart from a complete one when read back.

I want a second constructor that takes the content as a `String` plus a `Charset`, encodes it, and checks the encoded length against the same limit the annotation declares. So the limit lives in one place, I pull 1024 into a public constant, `MAX_CONTENT_LENGTH`. The annotation then refers to it. The value stays 1024, so the declared field size and the wire format do not change. The new constructor delegates to the existing one through a static helper, so the field assignments stay in one constructor. I leave the byte-array constructor unchecked on purpose. Its comment promises that, and current callers may rely on it. Tightening it would be a behaviour change nobody asked for.

A few edge cases need deciding. A null text maps to null content, matching what the byte-array constructor accepts today. A null charset with non-null text is a caller error, so I report it as an `IllegalArgumentException` instead of letting `getBytes` throw a bare NullPointerException. Exactly 1024 encoded bytes is accepted, since the check is strictly greater-than. The two overloads differ in arity (five against six arguments), so an existing call such as `new RecordAppend(name, no, p1, p2, null)` still binds to the byte-array constructor. The only import needed is `java.nio.charset.Charset`.

Two examples. The text "Hello" with UTF-8 becomes the five bytes 72, 101, 108, 108, 111, exactly what a caller builds by hand today. A body of 400 CJK characters becomes 1200 bytes in UTF-8. At present nothing stops that array from reaching the codec. With the new constructor it is refused at once, with a message giving 1200 bytes against 1024. The same 400 characters in GBK take 800 bytes and are accepted, which is why the charset has to be the caller's choice and not a fixed default.

A test should check these cases. Text that encodes to exactly 1024 bytes is accepted. One more byte is rejected. Null text yields null content. A null charset with non-null text throws `IllegalArgumentException`. The encoded array equals `getBytes(charset)` for a sample string. Another test should confirm the annotation still reports a maxLength of 1024.

@@ -15,6 +15,8 @@
 import com.newland.mtypex.instruction.InstructionSpec;
 import com.newland.mtypex.protocol.ResponseEntity;
 import com.newland.mtypex.request.AbstractRequest;
+
+import java.nio.charset.Charset;
 
 /**
  * The second code byte, 4, picks the append from the other -63 storage requests.
@@ -38,8 +40,11 @@
     @InstructionField(name = "检索字段2", index = 3, maxLength = 32, codec = StringFieldCodec.class)
     public String params2;
 
+    // Largest record content, in bytes, that one append can carry.
+    public static final int MAX_CONTENT_LENGTH = 1024;
+
     //记录内容
-    @InstructionField(name = "记录内容", index = 4, maxLength = 1024, codec = BytesCodec.class)
+    @InstructionField(name = "记录内容", index = 4, maxLength = MAX_CONTENT_LENGTH, codec = BytesCodec.class)
     public byte[] content;
 
     // The arguments fill index order 0 to 4 one to one and are stored unchecked, with params1 and
@@ -50,6 +55,27 @@
         this.params1 = params1;
         this.params2 = params2;
         this.content = content;
+    }
+
+    // Appends text content encoded with the given charset. Unlike the byte[] constructor, this one
+    // refuses text whose encoded form is longer than MAX_CONTENT_LENGTH bytes, so an oversized
+    // text record fails here instead of further down.
+    public RecordAppend(String recordName, int recordNo, String params1, String params2, String content, Charset charset) {
+        this(recordName, recordNo, params1, params2, encodeContent(content, charset));
+    }
+
+    private static byte[] encodeContent(String content, Charset charset) {
+        if (content == null) {
+            return null;
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        byte[] bytes = content.getBytes(charset);
+        if (bytes.length > MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("record content is " + bytes.length + " bytes, more than " + MAX_CONTENT_LENGTH);
+        }
+        return bytes;
     }
 
     // Its result field borrows RecordWrite.StorageResultMapper, so any change to that table
